The image pager in the small image interstitial starts auto-sliding when the ad is created, and after that only a touch on it ever stops it. Leaving the app pauses the countdown, but the images slide on, and they also keep moving behind the policy dialog. People come back to a different image from the one they left, having missed those in between.

The slide should stand still while the ad is paused or another window has the focus, and continue afterwards. Once someone has touched the pager, it must never start sliding by itself again.

The ad has two things that run by themselves: the countdown and the sliding images. Only the first takes part in the lifecycle. onPause calls countdownTimer.pause() and onResume calls countdownTimer.resume(), and neither says anything to the pager. The pager gets one startSliding() in onCreate, and from then on the only brake is the touch listener attached a few statements earlier.

This matters because the images are the content of this ad. If someone taps install, reads the store page and returns, the countdown is where they left it while the pager has probably moved on. The two halves of the screen disagree about whether time has passed. Sliding an ad that is in the background also does work for no viewer.

There is a second case that the lifecycle alone does not cover. The info button opens InHousePolicyDialog on top of the same activity. A dialog belonging to the activity does not pause it, so fixing only onPause and onResume would leave the images moving behind the policy text. What does change when a dialog opens is the window focus, and the view tree reports that through ViewTreeObserver.OnWindowFocusChangeListener.

I considered attaching a dismiss callback to the dialog in onClick instead. That ties the pager to one particular dialog and relies on what the dialog class offers. Listening to focus needs nothing from it and also covers the notification shade or a system prompt. It does assume that the policy dialog is an ordinary focusable window, which is probably so but still has to be checked on a device.

The obvious small fix, stopSliding() in onPause and startSliding() in onResume, is wrong for two reasons. onResume normally follows onCreate directly, so the pager would be started twice at the very beginning. Worse, a person who has touched the pager and is browsing by hand would find it sliding again after switching apps. Today a touch settles the matter, and that has to survive.

So the decision needs memory. I keep three separate facts: the activity is paused, the window is covered, the user has taken over. The slide should run only when all three are false. A fourth flag records what was last asked of the pager, so that startSliding() or stopSliding() is called only when the answer changes. All of it lives in a private inner class, Slideshow, with one update() method where the rule is written once.

A single held flag would be shorter but breaks when the reasons overlap. Suppose the policy dialog is open and the person leaves the app from there. On return the activity resumes while the dialog still has the focus. One flag would be cleared by onResume and the images would move behind the dialog again. With separate facts, onResume clears activityPaused, windowCovered is still true, and nothing starts until the dialog is dismissed.

Take the info button as an example. At present onCreate calls startSliding(), the dialog opens, and no call reaches the pager, so it slides all the time the policy is being read. In the new code onCreate calls update() with all three facts false and sliding false, which gives one startSliding(). When the dialog takes the focus, onWindowFocusChanged(false) sets windowCovered to true, the wanted state becomes false while sliding is true, and stopSliding() is called. Dismissing the dialog delivers true, and startSliding() runs again.

The second example is a touch followed by a trip to another app. The first touch sets takenOver, update() finds that the slide should not run, and the pager is stopped. onPause then asks for false while sliding is already false, so nothing is called. On return activityPaused goes back to false, but takenOver still holds the wanted state at false, and the pager stays on the image the person chose. This matches what happens today after a touch.

SmallImageTouchListener stays in use. It already calls stopSliding() and resetScrollDuration() on the pager of its owner, and the reset is needed for hand swipes to feel normal after setScrollDurationFactor(10L). Slideshow takes it as a delegate, forwards every event and returns its result, so touch handling is decided by the same code as before. On the first touch the pager may be told to stop twice, once by update() and once by the delegate. That should be harmless, since the delegate probably stops it repeatedly during a single gesture anyway.

The start needs a little care. At the time of onCreate the window does not have the focus yet, so if windowCovered began as true the first slide would wait for a focus event. I let it begin as false, which keeps the start in onCreate. The first focus event then reports true, the wanted state equals sliding, and no second start follows. The onResume that comes after creation is absorbed in the same way.

The pager may be absent from a layout, which is why its setup sits inside a null check. Slideshow is created in that same block, so its field is null exactly when there is no pager to drive, and onPause and onResume test for it before passing the state on. The countdown calls stay first and unconditional. The constructor is unaffected, so the layout factory that builds this class with the activity, the id and the result goes on as it does.

One consequence is a choice. In split screen, working in the other app takes the focus away, so the images stand still although they can be seen. I accept that: attention is elsewhere, and the slide picks up when the ad is touched outside the pager or otherwise regains the focus. A touch on the pager itself ends the slide, as it always has. An animation in flight when the hold begins probably finishes on its own, as it would after a touch.

A test should use a pager that counts calls. It should pin down one start after creation plus the first resume, one stop on pause and one start on resume, and the same for losing and regaining the focus. It should also check that pausing with the dialog open and resuming gives no start until the focus returns, and that after a touch no sequence of pause, resume and focus changes ever starts the slide again. A last case with no pager in the layout should show that pause and resume still reach the countdown.

@@ -5,12 +5,16 @@
  * the close button. onCreate binds the views, hides the close button, starts the pager and routes
  * clicks to onClick. The install button, the parent view and the pager images all reach clickAd,
  * which opens the store and reports the click. The countdown pauses and resumes with onPause and
- * onResume.
+ * onResume. The auto-slide is held over the same span, and also while another window, such as the
+ * policy dialog, has the focus. Once the user has touched the pager it never slides by itself
+ * again.
  */
 package interstitial.ad;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,8 @@
     public RoundedImageView appIcon;
     public AppCompatImageView closeButton;
     public ViewPagerCustomScroll pager;
+    // Created in onCreate together with the pager setup; stays null when the layout has no pager.
+    private Slideshow slideshow;
 
     public SmallImageInterstitial(AppCompatActivity appCompatActivity, int i, AppResult appResult) {
         super(appCompatActivity, i, appResult);
@@ -84,13 +90,16 @@
             // Pager image taps share clickAd with the install button and the parent view.
             adPagerAdapter.clickListener = this::clickAd;
             adPagerAdapter.imageUrls = this.appResult.imageUrls;
-            // SmallImageTouchListener dereferences pager, so it is attached only inside this null
-            // check; touching the pager stops the auto-slide.
-            this.pager.setOnTouchListener(new SmallImageTouchListener(this));
+            // Slideshow and SmallImageTouchListener both dereference pager, so they are created only
+            // inside this null check; touching the pager ends the auto-slide for good.
+            this.slideshow = new Slideshow(new SmallImageTouchListener(this));
+            this.pager.setOnTouchListener(this.slideshow);
+            this.pager.getViewTreeObserver().addOnWindowFocusChangeListener(this.slideshow);
             this.pager.setAdapter(adPagerAdapter);
             this.pager.setScrollDurationFactor(10L);
             this.pager.setOffscreenPageLimit(3);
-            this.pager.startSliding();
+            // Nothing holds the slideshow yet, so this starts the slide.
+            this.slideshow.update();
         }
         AdViewHelper.loadImage(this.appIcon, this.appResult.iconUrl);
         setTextIfNotNull(this.titleText, this.appResult.title);
@@ -124,6 +133,8 @@
             this.activity.finish();
         } else if (id != R.id.btn_install && id != R.id.parent_view) {
             if (id == R.id.btn_info) {
+                // The dialog does not pause the activity, but it takes the window focus, and that
+                // holds the slideshow until the dialog is dismissed.
                 new InHousePolicyDialog(this.activity).show();
             }
         } else {
@@ -134,11 +145,18 @@
     @Override // core.AdBase
     public final void onPause() {
         this.countdownTimer.pause();
+        if (this.slideshow != null) {
+            this.slideshow.setActivityPaused(true);
+        }
     }
 
     @Override // core.AdBase
     public final void onResume() {
         this.countdownTimer.resume();
+        // Also runs right after onCreate, where the slide is already on and nothing changes.
+        if (this.slideshow != null) {
+            this.slideshow.setActivityPaused(false);
+        }
     }
 
     /**
@@ -148,6 +166,69 @@
     public final void setTextIfNotNull(AppCompatTextView appCompatTextView, String str) {
         if (appCompatTextView != null) {
             appCompatTextView.setText(str);
+        }
+    }
+
+    /**
+     * Owns the pager's auto-slide. The slide runs only while the activity is not paused, no other
+     * window has the focus and the user has not touched the pager yet. The three are kept apart
+     * because they overlap: the policy dialog can still be open when the activity resumes, and the
+     * end of one hold must not cancel another.
+     */
+    private final class Slideshow
+            implements View.OnTouchListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View.OnTouchListener touchListener;
+        // True from onPause until onResume.
+        private boolean activityPaused;
+        // True while another window has the focus. Starts as false, because onCreate starts the
+        // slide before the window gets the focus for the first time.
+        private boolean windowCovered;
+        // Set by the first touch and never cleared, so that no resume takes the pager away from a
+        // user who is paging by hand.
+        private boolean takenOver;
+        // What the pager was last told to do, so that it is only told about changes.
+        private boolean sliding;
+
+        /**
+         * Every touch is passed on to the given listener, whose result is returned to the pager.
+         */
+        Slideshow(View.OnTouchListener touchListener) {
+            this.touchListener = touchListener;
+        }
+
+        final void setActivityPaused(boolean paused) {
+            this.activityPaused = paused;
+            update();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            this.windowCovered = !hasFocus;
+            update();
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            this.takenOver = true;
+            update();
+            return this.touchListener.onTouch(view, motionEvent);
+        }
+
+        /**
+         * Starts or stops the pager if the current state asks for something else than it was last
+         * told.
+         */
+        final void update() {
+            boolean shouldSlide = !this.activityPaused && !this.windowCovered && !this.takenOver;
+            if (shouldSlide == this.sliding) {
+                return;
+            }
+            this.sliding = shouldSlide;
+            if (shouldSlide) {
+                SmallImageInterstitial.this.pager.startSliding();
+            } else {
+                SmallImageInterstitial.this.pager.stopSliding();
+            }
         }
     }
 
